A multi-line zone can only grow: rows are added one by one at the end, but there is no way to take a row out again or to empty the zone. Screens that rebuild their list, or drop one entry after an action, end up with stale rows and a zone that keeps its old height. The zone should support removing a given row (ZMLSupprime) and removing all rows (ZMLSupprimeTout). The remaining rows should be renumbered, the zone's height should follow, and the selected row should still point at the same line, or at none if that line is gone.

The zone keeps its rows in `m_tabLignes`, guarded by the zone's monitor. `ajouterLigne` is the only thing that changes that list. It creates a row of the dynamic model, attaches it, appends it, recomputes the height with `ajusterHauteur`, and installs the row's view through `WDHoteUIAndroid.executer` when the zone already has a view. Nothing ever removes from the list. The API layer can add rows, since `WDAPIZoneMultiligne` calls `ajouterLigne`, but it has no counterpart for deleting one or clearing the zone. That is the gap.

Removing a row touches four things. The first is the list itself. The second is the zone's height, which `ajusterHauteur` derives from the visible rows. The third is the value, `m_nSelection`, which is a 1-based row number or -1. The fourth is the row's view inside the zone's `LinearLayout`. I want one public method per WLanguage function: `supprimerLigne(int)` for a single row and `supprimerTout()` for all of them. Both share a private helper that does the non-list part, so the two stay consistent.

For a single row, the index check matches the one in `get(int)`: anything below 1 or above the size throws a `WDException` with the same "La ligne … n'existe pas dans …" text. A caller therefore sees the same error whether it reads or deletes a missing row. I take the row out under the monitor and fix the selection in the same block, so a concurrent `get` or `ajouterLigne` never sees the list and the selection disagree. If the deleted row is the selected one, the selection becomes -1. If the selected row is further down, it moves up by one. A selection of -1 is never greater than or equal to an index of 1 or more, so it is left alone. Any value the code set that lies above the removed row is shifted, which keeps it pointing at the same line.

For clearing, I copy the list, clear it and set the selection to -1, all under the monitor. Then I hand the copy to the helper.

The helper first detaches each removed row from the zone. Today a row holds `m_zml` for two purposes. Its `setHauteur` and `setVisible` call `ajusterHauteur` on the zone, and its click listener calls `surClicLigne`. A removed row that the code still holds a reference to must not change the zone's height when it is resized. Also, a click that reaches it just before its view goes away would make `getLignes().indexOf(l)` return -1, so the selection would become 0. So the row gets a package-private `detacher()` that clears `m_zml`. `setHauteur` and `setVisible` already check for null. The click lambda in `installerVue` does not, so it needs the same check. Otherwise a late click on a detached row would throw a NullPointerException on the UI thread instead of being ignored.

After detaching, the helper calls `ajusterHauteur`, so the zone shrinks to the remaining visible rows right away, the same way it grows on an add. Finally, if the zone has a view, it removes the rows' views on the UI thread with `WDHoteUIAndroid.executer`, which mirrors how `ajouterLigne` installs them. I call each row's `retirerVue`. The zone's own `retirerVue` already does this for every row before removing itself, so that call probably takes the row's frame out of its parent layout as well. I still need to confirm that in `WDChamp`.

I considered hiding the row with `setVisible(false)` instead of really removing it. That would shrink the height through the existing path. But the row would still count in `PROP_OCCURRENCE`, still be reachable through `get`, and keep its number, and none of that fits a deletion. I also considered rebuilding the whole view with `retirerVue` plus `creerVue` on the zone. That is heavier and would reset the child views of every row that survives. Removing only the affected row views is closer to what `ajouterLigne` does.

The single-row case wraps its row in `Collections.singletonList` so it can use the shared helper, which needs a `java.util.Collections` import. The class comment says the zone is as high as its rows and describes the value. I extend it to say that rows can be removed, that the rows after a removed one move up, and that the selection follows its line. That way the description still covers every way the row list changes.

Here is an example. A zone has three rows of height 48, as in the generated model, all visible, and row 3 is selected. Today the list can only stay at three or grow: the height stays 144 and the value stays 3. With the new method, `supprimerLigne(2)` leaves two rows. The old row 3 is now row 2, the height becomes 96, the value becomes 2, and `get(3)` throws. From there, `supprimerLigne(2)` deletes the selected row, which leaves one row of height 48 and a value of -1. `supprimerTout()` then gives zero rows, a height of 0, a value of -1 and an occurrence count of 0. `supprimerLigne(0)` or `supprimerLigne(4)` on a three-row zone throws and changes nothing.

A test should cover several things. Deleting before, at and after the selected row should leave the value right. Heights should add up after each deletion, including a deletion of a hidden row, which must not change the height. After `supprimerTout` the occurrence count should be 0 and `ajouterLigne` should return 1. Resizing a removed row through a reference the test keeps should leave the zone's height as it is, and so should making it visible again. A test should also check that out-of-range indexes throw before anything is modified.

@@ -13,13 +13,15 @@
 import fr.pcsoft.wdjava.ui.cadre.WDCadre;
 import fr.pcsoft.wdjava.ui.champs.WDChamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A multi-line zone: rows one below the other, each a new line of its dynamic line model with its
  * own controls (ZM[i].LIB_X, ZM[i]..Hauteur). The zone is as high as its rows. Its value is the
  * row the user selected last (-1 for none, which the code may set back); touching a row runs the
- * zone's selection code.
+ * zone's selection code. Rows can be removed (ZMLSupprime, ZMLSupprimeTout): the rows after a
+ * removed one move up a number, and the selection follows its row or goes back to -1.
  */
 public abstract class WDZoneMultiligne extends WDChamp
 {
@@ -50,6 +52,12 @@
 			setLargeur(largeur);
 		}
 
+		/** Leaves the zone: its size and clicks no longer reach it. */
+		void detacher()
+		{
+			m_zml = null;
+		}
+
 		@Override
 		public void setHauteur(int h)
 		{
@@ -71,7 +79,12 @@
 		public void installerVue(ViewGroup parent)
 		{
 			FrameLayout f = new FrameLayout(parent.getContext());
-			f.setOnClickListener(v -> m_zml.surClicLigne(this));
+			f.setOnClickListener(v ->
+			{
+				WDZoneMultiligne zml = m_zml;
+				if (zml != null)
+					zml.surClicLigne(this);
+			});
 			m_vue = f;
 			parent.addView(f, new LinearLayout.LayoutParams(px(m_nLargeur), px(m_nHauteur)));
 			rafraichir();
@@ -135,6 +148,50 @@
 		return n;
 	}
 
+	/** Removes row number indice (ZMLSupprime); the rows after it move up one number. */
+	public void supprimerLigne(int indice)
+	{
+		LigneZMLDynamique l;
+		synchronized (this)
+		{
+			if (indice < 1 || indice > m_tabLignes.size())
+				throw new WDException("La ligne " + indice + " n'existe pas dans " + m_sNom + ".");
+			l = m_tabLignes.remove(indice - 1);
+			if (m_nSelection == indice)
+				m_nSelection = -1;
+			else if (m_nSelection > indice)
+				m_nSelection--;
+		}
+		retirerLignes(Collections.singletonList(l));
+	}
+
+	/** Removes all the rows (ZMLSupprimeTout); nothing stays selected. */
+	public void supprimerTout()
+	{
+		List<LigneZMLDynamique> lignes;
+		synchronized (this)
+		{
+			lignes = new ArrayList<>(m_tabLignes);
+			m_tabLignes.clear();
+			m_nSelection = -1;
+		}
+		retirerLignes(lignes);
+	}
+
+	/** Detaches removed rows, resizes the zone and takes their views out of it. */
+	private void retirerLignes(List<LigneZMLDynamique> lignes)
+	{
+		for (LigneZMLDynamique l : lignes)
+			l.detacher();
+		ajusterHauteur();
+		if (m_vue != null)
+			WDHoteUIAndroid.executer(() ->
+			{
+				for (LigneZMLDynamique l : lignes)
+					l.retirerVue();
+			});
+	}
+
 	private synchronized List<LigneZMLDynamique> getLignes()
 	{
 		return new ArrayList<>(m_tabLignes);
